Reading from a file stream on the blocking file system only works when the target buffer is backed by a Java array. A caller that hands in a direct buffer, a common choice in Netty code, gets an unchecked exception and no data. Please make reads work for buffers without an accessible array too, with the same outcome as for heap buffers: content lands at the start of the buffer, the writer index shows how much was read, and it is 0 at end of file. Reads into array-backed buffers must behave exactly as they do today.

The read takes any ByteBuf, but the one line that does the work passes buffer.array() and buffer.arrayOffset() to mRandomAccessFile.read. Only array-backed buffers offer those. For a direct buffer Netty throws UnsupportedOperationException from array(), before a single byte is read. That is not an IOException, so it probably leaves the method as a thrown exception instead of arriving through the returned future, which is an unpleasant surprise for a caller who only looks at the future. The comment above the method admits the limit, but nothing in the ByteBuf parameter type warns anyone.

The reader is handed out by BlockingFile through mStreamWrapper.wrap, so the code that picks the buffer probably never knows it is dealing with this class. Asking every such caller to allocate heap buffers just for the blocking file system would leak an implementation detail upward. It makes more sense for the reader to accept both sorts of buffer and to choose its route by asking buffer.hasArray().

The shortest alternative would be to take the channel of the RandomAccessFile and let the buffer fill itself from it. That saves a copy, but some Netty buffers turn a closed channel into a return value of -1. The line that sets the writer index maps -1 to 0, so a read on a closed handle would look like a clean end of file. I prefer to keep reading through mRandomAccessFile.read, where a closed handle raises an IOException just as it does on the heap route. The price is an extra copy for direct buffers, which seems acceptable for blocking I/O.

For the copy I use a temporary array of at most COPY_CHUNK_SIZE, 8192 bytes, rather than one as large as the request. A caller asking for many megabytes into direct memory is probably trying to keep that data off the heap, and a full-size array would defeat that. Because one chunk may not cover the request, the helper loops until the requested length is reached or the file returns -1. It stores each piece with setBytes at the running total, so no index moves until the shared writerIndex call afterwards.

Take a file with 100 bytes left, a direct buffer of capacity 4096 and a length of 4096. Today array() throws and nothing is read. With the new route the chunk is 4096 bytes, the first read returns 100, the next returns -1, and the helper returns 100, so the writer index ends at 100. That matches the example already in the comment. At end of file the first read returns -1, the total stays 0 and the writer index is 0.

A longer case exercises the loop: 20000 bytes from a larger file into a direct buffer would typically arrive as 8192, 8192 and 3616. Limiting each read to length minus total matters here, since otherwise the last round could take bytes beyond the request and push the file position too far. A length of 0 gives an empty chunk, skips the loop and returns 0.

The array-backed branch keeps the same single call with the same arguments, so heap callers see no difference. On the copying route an I/O error in a later chunk can leave the file position past the chunks already read, with the writer index still at 0, so a caller that wants to retry has to seek first. A read-only buffer still cannot be filled; it now probably fails when the bytes are stored instead of when the array is requested, by which time the position has moved.

Tests should read the same file into a heap and a direct buffer and compare content and writer index. I would pin down a short file, a read at end of file, and a length above 8192 that stops before the end, followed by a second read to prove that the position is exact. A read after close into a direct buffer should report a failure and not an empty success. The class comment and the method comment both describe heap-only reading, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Reads a file's content through a read-only RandomAccessFile opened on its real path. Each read
- * fills a heap ByteBuf from the current file position, seek and getCurrentSeek move and report
- * that position, and close releases the handle and reports IoStats of zero.
+ * fills a ByteBuf, array-backed or not, from the current file position, seek and getCurrentSeek
+ * move and report that position, and close releases the handle and reports IoStats of zero.
  */
 package com.jalretia.lib.vfs.blockingfs;
 
@@ -21,6 +21,9 @@
 
 class BlockingFileStreamReader implements FileStreamReader
 {
+  /** Largest piece, in bytes, copied at once into a buffer that has no accessible array. */
+  private static final int COPY_CHUNK_SIZE = 8192;
+
   private RandomAccessFile mRandomAccessFile;
   private File mRealFile;
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Needs an array-backed buffer because it reads straight into buffer.array(). The buffer is
+   * Reads straight into buffer.array() when the buffer has one; any other buffer, such as a
+   * direct one, is filled through a small temporary array. The buffer is
    * cleared before the length is checked, so even a rejected call leaves it empty. Example: with
    * 100 bytes left and a length of 4096, the writer index ends at 100; at end of file it ends at
    * 0.
@@ -79,7 +83,15 @@
 
     try
     {
-      int data = mRandomAccessFile.read(buffer.array(), buffer.arrayOffset(), (int) length);
+      int data;
+      if(buffer.hasArray())
+      {
+        data = mRandomAccessFile.read(buffer.array(), buffer.arrayOffset(), (int) length);
+      }
+      else
+      {
+        data = readByCopying(buffer, (int) length);
+      }
       buffer.writerIndex(data == -1? 0 : data);
       buffer.resetReaderIndex();
     }
@@ -91,6 +103,27 @@
 
     promise.setSuccess(null);
     return promise;
+  }
+
+  /**
+   * Copies up to length bytes to the start of the buffer, without moving its indexes, and stops
+   * early only at end of file. Returns the number of bytes copied, 0 at end of file.
+   */
+  private int readByCopying(ByteBuf buffer, int length) throws IOException
+  {
+    byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+    int total = 0;
+    while(total < length)
+    {
+      int count = mRandomAccessFile.read(chunk, 0, Math.min(chunk.length, length - total));
+      if(count == -1)
+      {
+        break;
+      }
+      buffer.setBytes(total, chunk, 0, count);
+      total += count;
+    }
+    return total;
   }
 
   /**
